Importing the profile from WeChat on the profile setup screen only half works. The imported nickname and picture appear in the form, but tapping finish still says "请先上传头像", so the user must upload a photo anyway. Every later return to the screen also reloads the imported nickname over any edits. An empty nickname wipes a typed name. Without the WeChat app installed, the import button does nothing.

The imported picture should count as the avatar and be shown like an uploaded one. It should be applied once per import. Whichever picture was chosen last should be the one sent.

The screen has two ways to get a picture. One is the camera or gallery picker, whose cropped file goes to getDataUpload. The other is the WeChat button. WXGetCode sends an authorization request, and some other part of the program later fills CacheDatas.headimgurlStr and CacheDatas.nicknameStr. WXEntryActivity sets PerfectLoginInfoActivity.isSelectWxInfo to true. On resume, when that flag is set, setNameAndHeadImg copies the nickname into et_username and loads the cached URL into img_head. That and the request WXGetCode sends are the only parts of the import this file handles.

The finish handler's picture check reads only isSaveBool, and only a successful upload sets it to true. The field comment says so directly: the handler refuses to continue even if a picture was filled in from CacheDatas. So after an import the user sees a finished-looking form, taps finish, and gets "请先上传头像". The picture on screen is effectively decorative. That makes the import pointless for the avatar, even though getDataUpdate already sends CacheDatas.headimgurlStr to user_edit_net. The server probably accepts that URL as the picture, since the request carries it alongside the uploaded id.

The second problem is in onResume. isSelectWxInfo is static and nothing here sets it back to false except a picker result. After one import, every resume re-runs setNameAndHeadImg. That includes returning from the home screen, from the notification shade, or from the soft keyboard's own activity on some devices. Each run calls et_username.setEtText(CacheDatas.nicknameStr) again. Suppose the user imports nickname "Tom", edits the field to "Tommy", and switches away and back. Today the field shows "Tom" again. The same line also runs when the cached nickname is empty or null, which clears whatever the user had typed.

I do not want to touch the static flag itself. WXEntryActivity sets it, and StartJobsTest asserts it is true after that step. Consuming it inside onResume would change a value that other code reads. Instead the activity keeps its own record: th_wxHeadUrlStr holds the cached picture URL that was last copied into the form. setNameAndHeadImg now returns early when the cached URL is null, empty, or equal to that record. So one import is applied exactly once, and later resumes with the same cache leave the form alone. With the example above, the second resume finds CacheDatas.headimgurlStr equal to th_wxHeadUrlStr and skips, so "Tommy" stays. The nickname is only written when it has non-blank content. An import with an empty nickname still brings the picture but keeps the typed name.

To let the imported picture satisfy the requirement, I add isWxHeadBool. setNameAndHeadImg sets it to true when it applies a picture, and the finish check becomes "neither isSaveBool nor isWxHeadBool". The message text and the order of checks stay. A missing picture is still reported before the name length, and the name rule is still more than one trimmed character. Take the import of "Tom" with picture URL u and no upload. Today finish shows "请先上传头像". With the new lines, finish calls getDataUpdate, which sends the trimmed name "Tom", an empty th_ImgHeadStr, and u as the cached picture URL.

Next, which picture wins when both sources are used. The upload callback already clears CacheDatas.headimgurlStr, so an upload after an import leaves only the uploaded id in the request. The reverse case is not handled today. Upload first, then import, and th_ImgHeadStr is still set while the cached URL is also filled, so the request carries two different pictures. Meanwhile the screen shows only the WeChat one. Applying an import now clears th_ImgHeadStr and sets isSaveBool to false. A successful upload sets isWxHeadBool to false. So exactly one source is active, the last one chosen, and it matches what img_head shows.

The upload callback must also reset th_wxHeadUrlStr to an empty string. Otherwise this sequence breaks: the user imports, then uploads, then imports the same WeChat account again. The second import arrives with the same URL as the first, and the early-return check would treat it as already applied. After an upload the record is empty, so a fresh import of the same picture goes through. The existing comment in the upload callback says a later resume will not replace the uploaded picture. That stays true, because the cached URL is emptied at the same time.

There is one edge I accept. If the user taps import again and then cancels in WeChat, the cache is probably unchanged, so nothing is reapplied. That is the right outcome. If the same account is imported a second time without an upload in between, the name is not reapplied either. That is also consistent with "once per import result".

The two display paths currently differ. The upload shows the picture with 8dp corners and the head_bg placeholder. The import shows 4dp corners and no placeholder. Since the imported picture now stands for the avatar, it should look the same. I move the options into a small headImgOptions method that both paths use. The anonymous NetListener calls it unqualified, which resolves to the activity's method. The visible result is that the imported picture gets 8dp corners and the placeholder while it loads.

For the missing app case, WXGetCode creates and registers the API, then calls sendReq. The OpenSDK drops the request when WeChat is not installed, so the button appears dead. IWXAPI already offers isWXAppInstalled on the same object. Checking it before building SendAuth.Req and showing a ToastUtils.showLong message gives the user a reason and points them to the upload path. Registration still happens first, as now. I keep the request's scope and state values exactly as they are, because whatever handles the reply probably depends on them.

Several comments become false and need mending. The file header says cached values are filled in on resume and that finish sends the name, uploaded id and CacheDatas values. That is still accurate, but it should now say the values are applied once and accepted instead of an upload. The isSaveBool comment explicitly says an imported picture is refused, so it has to change. The onResume comment gains a note about the applied-once check. The comment in the upload callback about unlocking finish now mentions the imported alternative. The getDataUpdate doc should say that only one picture source is filled at a time. The finish handler's comment speaks of a missing upload and now means a missing picture.

Nothing that callers rely on changes. isSelectWxInfo keeps its name, type and meaning. WXEntryActivity still sets it, and the test's assertion about it is unaffected. et_username and img_head stay public statics. The two entry points that open this screen through IntentUtils.goIntent see no difference. The request to user_edit_net keeps its argument order and fields. The only difference in values is that th_ImgHeadStr is empty when an imported picture is the active one.

A test should pin down several cases. An import followed by finish reaches getDataUpdate instead of the upload toast. A second onResume with unchanged cache values leaves an edited name alone. An empty cached nickname does not clear a typed name. An upload after an import sends an empty cached URL, and an import after an upload sends an empty id. A repeated import of the same URL after an upload is applied again. The missing-app toast path is best checked on a device or with a stubbed IWXAPI, since the SDK factory is static.

@@ -2,8 +2,9 @@
  * Lets a newly signed-in user set a display name and profile picture before reaching the main
  * screen. A picture comes from the camera or gallery picker, is cropped square, uploaded, and the
  * returned id is kept for the profile update; alternatively, a name and picture URL held in
- * CacheDatas are filled in on resume when isSelectWxInfo is set. The finish button sends the name,
- * uploaded id and CacheDatas values, then opens MainActivity. The other button logs out and
+ * CacheDatas are filled in once on resume when isSelectWxInfo is set, and that picture is accepted
+ * in place of an upload. Whichever picture came last is the one sent. The finish button sends the
+ * name, uploaded id and CacheDatas values, then opens MainActivity. The other button logs out and
  * returns to the login screen. Server replies other than "200" are ignored in every callback, so
  * failures leave the screen unchanged.
  */
@@ -82,10 +83,22 @@
     private IWXAPI WXapi;
 
     /**
-     * Becomes true only after a successful upload; the finish handler refuses to continue while it
-     * is false, even if a picture was filled in from CacheDatas.
+     * Becomes true after a successful upload and false again when an imported picture replaces it;
+     * the finish handler continues when either this or isWxHeadBool is true.
      */
     private boolean isSaveBool = false;
+
+    /**
+     * True while the picture on screen is the one filled in from CacheDatas; it is then sent through
+     * CacheDatas.headimgurlStr instead of an uploaded id.
+     */
+    private boolean isWxHeadBool = false;
+
+    /**
+     * The cached picture URL last copied into the form, so a later resume with the same cached
+     * values does not overwrite a name the user has edited since.
+     */
+    private String th_wxHeadUrlStr = "";
 
     /**
      * Read in onResume to decide whether to copy the cached name and picture URL into the form;
@@ -167,26 +180,44 @@
     protected void onResume() {
         super.onResume();
         // The flag check keeps a resume after returning from the photo picker from replacing the
-        // chosen picture with cached values.
+        // chosen picture with cached values; setNameAndHeadImg also skips cached values it has
+        // already applied.
         if (isSelectWxInfo){
             setNameAndHeadImg();
         }
     }
     private void setNameAndHeadImg() {
         // An empty or null cached picture URL leaves the form untouched, so the nickname is only
-        // applied together with a picture.
-        if (CacheDatas.headimgurlStr==null||CacheDatas.headimgurlStr.equals("")){
-        }else {
+        // applied together with a picture. A URL that was already applied is skipped too, so
+        // returning to this screen later keeps any change the user made to the name.
+        String headUrl = CacheDatas.headimgurlStr;
+        if (headUrl == null || headUrl.equals("") || headUrl.equals(th_wxHeadUrlStr)) {
+            return;
+        }
+        th_wxHeadUrlStr = headUrl;
+
+        // An empty nickname keeps whatever name is already typed.
+        if (CacheDatas.nicknameStr != null && !CacheDatas.nicknameStr.trim().equals("")) {
             et_username.setEtText(CacheDatas.nicknameStr);
-
-            // The cached picture is shown with 4dp rounded corners, converted to pixels for the
-            // current screen density.
-            RequestOptions options = new RequestOptions()
-                    .transforms(new RoundedCorners(DensityUtil.dip2px(this, 4)));
-            Glide.with(this).load(CacheDatas.headimgurlStr).apply(options).into(img_head);
-        }
-
-
+        }
+
+        // The imported picture now stands in for an upload: an earlier uploaded id is dropped so
+        // the update request carries only one picture source.
+        th_ImgHeadStr = "";
+        isSaveBool = false;
+        isWxHeadBool = true;
+
+        Glide.with(this).load(headUrl).apply(headImgOptions()).into(img_head);
+    }
+
+    /**
+     * Display options shared by uploaded and imported pictures: 8dp rounded corners, converted to
+     * pixels for the current screen density, with the default picture while loading.
+     */
+    private RequestOptions headImgOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.head_bg)
+                .transforms(new RoundedCorners(DensityUtil.dip2px(this, 8)));
     }
 
     /**
@@ -283,17 +314,18 @@
             public void getRetCodeString(String retCode, String result) {
                 if (retCode.equals("200")){
                     Uploadbean uploadbean=new Gson().fromJson(result,Uploadbean.class);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.head_bg)
-                            .transforms(new RoundedCorners(DensityUtil.dip2px(PerfectLoginInfoActivity.this, 8)));
-                    Glide.with(PerfectLoginInfoActivity.this).load(uploadbean.getData().getFilestr()).apply(options).into(img_head);
+                    Glide.with(PerfectLoginInfoActivity.this).load(uploadbean.getData().getFilestr()).apply(headImgOptions()).into(img_head);
 
                     th_ImgHeadStr = uploadbean.getData().getId();
                     // Clearing the cached picture URL means the update request carries an empty
                     // value for it and a later resume will not replace the uploaded picture.
                     CacheDatas.headimgurlStr = "";
-                    // Unlocks the finish step; without this the finish handler shows the
-                    // upload-first message.
+                    // The uploaded picture replaces an imported one; forgetting the applied URL
+                    // lets a fresh import of the same picture be applied again.
+                    isWxHeadBool = false;
+                    th_wxHeadUrlStr = "";
+                    // Unlocks the finish step; without this or an imported picture the finish
+                    // handler shows the upload-first message.
                     isSaveBool = true;
                 }
             }
@@ -301,7 +333,8 @@
     }
     /**
      * Sends the trimmed name and uploaded picture id plus the three CacheDatas values; the null
-     * arguments leave the other profile fields out of this request.
+     * arguments leave the other profile fields out of this request. Only one picture source is
+     * filled at a time: an upload empties the cached URL and an imported picture empties the id.
      */
     private void getDataUpdate(){
         HttpNet.user_edit_net(this, et_username.getEtText().toString().trim(), null, th_ImgHeadStr, null, null, null, null, null, null, null, null, CacheDatas.unionidStr, CacheDatas.headimgurlStr, CacheDatas.nicknameStr, new NetListener() {
@@ -336,10 +369,18 @@
     /**
      * Registers the app id with the WeChat OpenSDK and sends an authorization request asking for
      * the user-info scope; this method only sends the request and does not wait for the reply.
+     * When the WeChat app is missing no request is sent and the user is told to upload instead.
      */
     private void WXGetCode() {
         WXapi = WXAPIFactory.createWXAPI(this, Configurations.APPID, true);
         WXapi.registerApp(Configurations.APPID);
+
+        // Without the app the request would be dropped silently and the button would seem to do
+        // nothing.
+        if (!WXapi.isWXAppInstalled()) {
+            ToastUtils.showLong("未安装微信，请上传头像并输入昵称");
+            return;
+        }
 
         final SendAuth.Req req=new SendAuth.Req();
         req.scope="snsapi_userinfo";
@@ -430,10 +471,10 @@
                 WXGetCode();
                 break;
             case R.id.tv_finish:
-                // Checks run in order: a missing upload is reported before the name length, so a
-                // user with neither sees only the upload message.
+                // Checks run in order: a missing picture, uploaded or imported, is reported before
+                // the name length, so a user with neither sees only the upload message.
                 th_nameStr = et_username.getEtText().toString().trim();
-                if (!isSaveBool){
+                if (!isSaveBool && !isWxHeadBool){
                     ToastUtils.showLong("请先上传头像");
                     return ;
                 }
